The bundle built from a bid response reports an ad_value of 0.0 for a genuine zero price, for a missing response and for a price that cannot be parsed, so revenue reporting cannot tell these apart. Please have that bundle also carry a string under the key ad_value_status: "priced" when the value comes from a real price, "no_bid" when there was no response, and "invalid" when the price is unusable. Prices that are negative, infinite or not a number currently leak into ad_value; they should count as invalid and give 0.0. Other values and the currency stay as they are.

getAdUnitBundle turns a bid response into two entries, ad_value and currency. The value is the parsed price divided by 1000, and the currency is always "USD". Whenever something goes wrong with the price, the value falls to 0.0, and nothing else in the bundle records that this happened. A reader of the bundle therefore sees a number that looks like a measurement and may be only a placeholder.

The collapse happens in getPriceFromAd. It returns 0 for a null response, and it starts price at 0.0, so a parse failure swallowed by the catch also comes back as zero. By the time getAdUnitBundle divides by 1000, a response priced at "0", a response priced at "abc" and no response at all are the same number. The null case is not exotic: the adapter builds some of these bundles from mBidResponseMap.get(adUnitId), and a map lookup can come back empty if the entry is gone or was never stored.

There is a second gap in the same spot. Double.parseDouble accepts more than sensible prices: "NaN" and "Infinity" parse without an exception, and so does "-1". None of these reaches the catch, so today the bundle carries NaN, infinity or -0.001 as ad_value. A single NaN added to a revenue total spoils the whole total. If I am going to label values as real prices, I have to decide what a real price is, and these clearly are not, so they belong with the unparsable ones.

I want the status to travel in the bundle next to the value, because that bundle is what the adapter hands on, for example in notifyBiddingSuccess. Leaving ad_value out when it is unknown would be another way to signal the problem, but a reader calling getDouble would get 0.0 anyway and be no wiser, and one that checks for the key would behave differently from today. Putting a negative marker into ad_value would be worse, since anything that sums values would silently subtract. An extra string key leaves existing readers alone and lets new ones filter.

Three statuses are enough. "priced" means the value is real, including a real zero. "no_bid" means the response was null, which points at bookkeeping on our side. "invalid" means a response existed but its price was unusable, which points at the bid data. I could split the last one into absent and malformed text, but a null or empty price string already ends in the same catch as "abc", and whoever reads the status would most likely treat them alike.

Inside the class, getPriceFromAd needs a way to say that it has no price, and zero cannot be it. Double.NaN fits: it is never a valid price, it is what the text "NaN" parses to anyway, and it keeps the method returning a plain double. A small helper then decides the status from the response and the number. It checks for null first, then asks for price >= 0 and not infinite. The comparison is false for NaN, so that one condition covers parse failures as well, and a separate isNaN check would be redundant. The method is private, so its new return value is only a concern for getAdUnitBundle, which must divide only when the status is "priced".

Take a response whose getPrice() is "2.5". Under the present lines ad_value is 0.0025 and currency is "USD"; under the new ones both are the same and ad_value_status is "priced". Now take "NaN". Today the parse succeeds, the division keeps it NaN, and ad_value is NaN. Afterwards the status is "invalid" and ad_value is 0.0. A null response gives 0.0 both before and after, but now says "no_bid", while a price of "0" gives 0.0 with "priced".

The outer catch in getAdUnitBundle stays. With getPriceFromAd already swallowing its own failures it will hardly ever run, but it is the existing safety net and it has to leave the bundle complete, so it sets the status to "invalid" alongside the 0.0. That way every path out of the method carries all three entries. The comment above the method, which describes the fallback to 0.0, has to mention the wider set of unusable prices and the new key, and the remark in the inner catch that a bad price counts as 0 must change too.

I keep the status values as private constants beside VOID_STR and write the key as a literal, as ad_value and currency are written. The adapter needs no change, since the method signature is the same. What still has to be checked is whether anything downstream copies every entry of the bundle into a fixed set of reporting fields; an unknown extra string is probably harmless there, but I would confirm it.

A test should pin the pairs of value and status: "2.5" and "0" as priced, null as no_bid, and "abc", an empty string, a null price, "NaN", "Infinity" and "-1" as invalid with exactly 0.0. A very large text such as "1e400" is worth including, because it parses to infinity rather than failing. Each case should also assert that currency is still "USD", so that the new entry is shown to sit beside the old ones without disturbing them.

@@ -18,6 +18,21 @@
      */
     private static final String VOID_STR = "void";
 
+    /**
+     * ad_value_status when ad_value comes from a usable price, a real price of 0 included.
+     */
+    private static final String PRICE_STATUS_PRICED = "priced";
+
+    /**
+     * ad_value_status when there is no bid response to take a price from.
+     */
+    private static final String PRICE_STATUS_NO_BID = "no_bid";
+
+    /**
+     * ad_value_status when there is a bid response but its price is unusable.
+     */
+    private static final String PRICE_STATUS_INVALID = "invalid";
+
     public static AdError getAdBiddingError(String msg) {
         Bundle bundle = new Bundle();
 
@@ -35,18 +50,27 @@
 
 
     /**
-     * The parsed price is divided by 1000. For example, getPrice() "2.5" gives ad_value 0.0025,
-     * and a null response or an unparsable price gives 0.0. The currency is always "USD".
+     * The parsed price is divided by 1000. For example, getPrice() "2.5" gives ad_value 0.0025.
+     * A null response gives 0.0, and so does a price that is unparsable, negative, infinite or
+     * NaN. The currency is always "USD".
+     *
+     * ad_value_status tells a real 0.0 from a fallback: "priced" for a usable price, "no_bid" for
+     * a null response and "invalid" for an unusable price.
      */
     public static Bundle getAdUnitBundle(BidResponsed bidResponsed) {
         Bundle bundle = new Bundle();
         double price;
+        String status;
         try {
             price = getPriceFromAd(bidResponsed);
-            bundle.putDouble("ad_value", (price / 1000.0));
+            status = getPriceStatus(bidResponsed, price);
+            boolean priced = PRICE_STATUS_PRICED.equals(status);
+            bundle.putDouble("ad_value", priced ? (price / 1000.0) : 0.0);
         } catch (Throwable e) {
+            status = PRICE_STATUS_INVALID;
             bundle.putDouble("ad_value", 0.0);
         }
+        bundle.putString("ad_value_status", status);
         bundle.putString("currency", "USD");
         return bundle;
     }
@@ -54,17 +78,31 @@
 
     private static double getPriceFromAd(BidResponsed bidResponsed) {
         if (bidResponsed == null) {
-            return 0;
+            return Double.NaN;
         }
-        double price = 0.0;
+        double price = Double.NaN;
         try {
             price = Double.parseDouble(bidResponsed.getPrice());
         } catch (Throwable e) {
-            // an unparsable price counts as 0
+            // an unparsable price stays NaN, which getPriceStatus reports as invalid
         }
 
         return price;
 
+    }
+
+    /**
+     * Says where the price returned by getPriceFromAd stands: no response, usable or unusable.
+     */
+    private static String getPriceStatus(BidResponsed bidResponsed, double price) {
+        if (bidResponsed == null) {
+            return PRICE_STATUS_NO_BID;
+        }
+        // NaN fails the comparison, so it ends up as invalid too
+        if (price >= 0 && !Double.isInfinite(price)) {
+            return PRICE_STATUS_PRICED;
+        }
+        return PRICE_STATUS_INVALID;
     }
 
     public static BannerSize getBannerSize(com.minovex.adsdk.inhouse.mediation.BannerSize size) {
